When a project in the search list is deleted, left or otherwise changes state, the user should get a short chance to undo it. Today the undo snackbar is prepared but never appears, so Undo cannot be pressed and the change is never completed.

Show the snackbar, and make sure that each change ends exactly once, either undone or completed. A change that is still waiting should be completed before any further row action is handled, opening a project included. It should also be completed when the screen stops, which includes rotation.

I start with showUndoSnackBar. It dismisses the previous snackbar, builds a new one with a text, a callback and an Undo action, and assigns the result to undoSnackBar. The chain ends at setAction, and nothing in the method calls show(). ZenredorSnackBar.make probably returns an ordinary Snackbar that is not yet displayed, because the text is set on it afterwards. So the user never sees it.

The missing display also blocks the completion of the change. handleCompleteChangeStateAction is called from onDismissed, and a snackbar that was never shown has nothing to dismiss. The other outcome, handleUndoAction, needs a tap on a button that is not on the screen. From this method the presenter therefore receives neither answer, and the change stays pending.

Adding only show() would be the smallest repair, but it would bring two other weaknesses of the callback to life. The first is ordering. The comment above undoSnackBar?.dismiss() says that the earlier change is committed before the new snackbar replaces it. In the Material library, dismiss() only schedules the dismissal, and onDismissed follows once the snackbar has gone. The commit for the first change would therefore arrive after the presenter has already been given the second one.

That order matters if the presenter remembers only one pending project, which is probable because handleUndoAction takes no argument and handleCompleteChangeStateAction takes only a state. A late commit for the first project could then be applied to the second. I still have to check how the presenter stores its pending project, but completing the first change before passing on the next row action is safe in either case.

The second weakness is that a change can end twice. The callback decides by the dismiss event: anything other than DISMISS_EVENT_ACTION commits. If the timeout has begun the exit animation and the user taps Undo during it, the click listener runs handleUndoAction, yet the dismissal keeps its timeout event. onDismissed then commits the change that the user has just undone.

Both weaknesses have the same cause: the decision is derived from a library event instead of being recorded. I therefore want one object per waiting change, which holds the ProjectState, the snackbar and a flag saying whether the change is settled. I call it PendingStateChange, and the fragment keeps the current one in pendingChange instead of a bare Snackbar reference. Undo, dismissal and early completion all go through its settle function, which lets only the first of them reach the presenter.

With that flag, the comparison with DISMISS_EVENT_ACTION is no longer needed. Snackbar calls the action listener before it requests the dismissal, so by the time onDismissed runs after an Undo tap, the change is already settled and the callback does nothing. A timeout, a swipe or a replacement by another snackbar still completes the change, as the present callback intends.

For early completion I add completePendingChange(), which does nothing when no change is waiting. The five row callbacks in the adapter listener call it before they call the presenter. I include onOpenProjectAction because opening a project can lead to the activation dialog, and because a project screen should not be entered while a change to that same project is still undecided. showUndoSnackBar calls it too, as a safeguard for requests that do not come straight from a row.

Take a concrete sequence: the user deletes project A and then leaves project B while the Undo offer for A is open. Under the present lines, A's snackbar is never shown, the dismiss() call made for B has no effect, and handleCompleteChangeStateAction is not called for either project. Under the new lines, the tap on B first calls handleCompleteChangeStateAction with A's state and then handleLeaveProjectAction with B's model. B then gets its own snackbar when the presenter asks for one.

Take the late tap as a second example. With show() alone, a timeout followed by a tap on Undo during the animation would give the presenter handleUndoAction and then handleCompleteChangeStateAction. With settle, the tap sets isSettled to true and clears pendingChange, so the later onDismissed returns without calling the presenter. If the tap comes after the snackbar has fully gone, the change is already completed and there is no button left to press.

Leaving the screen needs its own rule. A snackbar belongs to a view, and once the fragment stops the user can no longer press Undo there. Waiting for the library to dismiss it would leave the change open while another screen is in front. I override onStop and complete the change before super.onStop(), so that the presenter's view is probably still attached when the call is made. Rotation also passes through onStop, so it completes the change as well. Carrying the offer across rotation would mean saving a ProjectState and a message, and I do not think that such a short offer justifies it.

The order inside complete() is deliberate: it settles first and calls dismiss() on the snackbar second. The onDismissed that follows therefore finds a settled change, even if it arrives after a newer snackbar has been requested. For the same reason, settle clears pendingChange only if the field still refers to this very object, so that an old callback cannot erase a newer change. The field is cleared before the presenter is called, so a presenter that reacts by asking for another snackbar does not meet the old one again.

The outside surface stays as it is. showUndoSnackBar keeps its signature, and the presenters binder calls only createPresenter() without arguments, which this work does not touch. The header comment mentions the snackbar kept in a field, so it has to describe the pending change instead. The comment about the previous snackbar goes away, because the order it promises is now produced by explicit code.

Tests should pin down the calls that reach a mocked presenter. A timeout gives one completion with the right state, and a tap on Undo gives one undo and no completion, also when the tap lands during the exit animation. A second row action gives the completion of the first change before its own handler, and stopping the fragment gives exactly one completion, even though the snackbar is dismissed afterwards. One more check should confirm that the snackbar is actually displayed after showUndoSnackBar, because that is the fault the user meets first.

@@ -4,8 +4,10 @@
  * presenter through createPresenter, which builds a new Dagger ProjectComponent from the
  * application's base component. Query text, voice results, pull-to-refresh, the filter menu item
  * and each row action go into the presenter's handle methods. showItems, the snackbar and dialog
- * methods, and the open methods show the results or navigate. The adapter and the current undo
- * snackbar are kept in fields so that later presenter calls can reach them.
+ * methods, and the open methods show the results or navigate. The adapter is kept in a field so
+ * that later presenter calls can reach it. A state change that can still be undone is kept as a
+ * PendingStateChange, which is either undone or completed, and only once. Row actions and onStop
+ * complete it early.
  */
 package com.zenredor.android.presentation.view.fragment.projects.search
 
@@ -47,7 +49,8 @@
 
     private var itemsAdapter: ProjectsSearchAdapter? = null
 
-    private var undoSnackBar: Snackbar? = null
+    // The state change whose undo snackbar is on screen, or null when nothing waits for a decision.
+    private var pendingChange: PendingStateChange? = null
 
     @ProvidePresenter
     fun createPresenter(): ProjectsSearchPresenter {
@@ -104,6 +107,17 @@
         initList()
     }
 
+    override fun onStop() {
+        // Undo cannot be pressed once the screen is gone, so the waiting change is completed now.
+        completePendingChange()
+
+        super.onStop()
+    }
+
+    private fun completePendingChange() {
+        pendingChange?.complete()
+    }
+
     override fun onQueryChanged(text: String) {
         presenter.handleQueryChangedAction(text)
     }
@@ -118,23 +132,30 @@
             // nullable reference.
             itemsAdapter = ProjectsSearchAdapter(
                 object : ProjectsSearchAdapter.OnProjectActionListener {
+                    // Every action completes the waiting change first, so that the presenter
+                    // never receives a new action while an older change is undecided.
                     override fun onActivateProjectAction(model: AdapterModel) {
+                        completePendingChange()
                         presenter.handleActivateProjectAction(model)
                     }
 
                     override fun onLeaveProjectAction(model: AdapterModel) {
+                        completePendingChange()
                         presenter.handleLeaveProjectAction(model)
                     }
 
                     override fun onInactivateProjectAction(model: AdapterModel) {
+                        completePendingChange()
                         presenter.handleInactivateProjectAction(model)
                     }
 
                     override fun onDeleteProjectAction(model: AdapterModel) {
+                        completePendingChange()
                         presenter.handleDeleteProjectAction(model)
                     }
 
                     override fun onOpenProjectAction(model: AdapterModel) {
+                        completePendingChange()
                         presenter.handleOpenProjectAction(model)
                     }
                 }
@@ -158,31 +179,13 @@
         @StringRes message: Int,
         state: ProjectState,
     ) {
-        // Dismissing the previous snackbar fires its own onDismissed with an event other than
-        // DISMISS_EVENT_ACTION. For example, if one project is deleted and then another is left,
-        // the first change is committed before the new snackbar replaces it.
-        undoSnackBar?.dismiss()
-        undoSnackBar = ZenredorSnackBar
-            .make(requireView(), "", Snackbar.LENGTH_LONG)
-            .setText(getString(message))
-            .addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(
-                    transientBottomBar: Snackbar?,
-                    event: Int,
-                ) {
-                    super.onDismissed(transientBottomBar, event)
-
-                    // Any dismissal other than pressing Undo commits the state change. This covers
-                    // a timeout, a swipe, a manual dismiss or a replacement by a newer snackbar.
-                    // Pressing Undo calls handleUndoAction and skips the commit.
-                    if (event != DISMISS_EVENT_ACTION) {
-                        presenter.handleCompleteChangeStateAction(state)
-                    }
-                }
-            })
-            .setAction(R.string.Undo) {
-                presenter.handleUndoAction()
-            }
+        // Row actions have already completed an older change. This covers requests that reach the
+        // view in any other way.
+        completePendingChange()
+
+        val change = PendingStateChange(message, state)
+        pendingChange = change
+        change.show()
     }
 
     override fun showLoading() {
@@ -224,4 +227,55 @@
         // fragment.
         ProjectActivity.start(this, projectParams)
     }
+
+    /*
+     * One state change together with the snackbar that offers to undo it. The first outcome wins:
+     * whatever happens to the snackbar afterwards no longer reaches the presenter.
+     */
+    private inner class PendingStateChange(
+        @StringRes message: Int,
+        private val state: ProjectState,
+    ) : Snackbar.Callback() {
+        private var isSettled = false
+
+        private val snackBar: Snackbar = ZenredorSnackBar
+            .make(requireView(), "", Snackbar.LENGTH_LONG)
+            .setText(getString(message))
+            .addCallback(this)
+            .setAction(R.string.Undo) {
+                settle { presenter.handleUndoAction() }
+            }
+
+        fun show() {
+            snackBar.show()
+        }
+
+        fun complete() {
+            // The dismissal is reported later, so the change is settled before it is requested.
+            settle { presenter.handleCompleteChangeStateAction(state) }
+            snackBar.dismiss()
+        }
+
+        override fun onDismissed(
+            transientBottomBar: Snackbar?,
+            event: Int,
+        ) {
+            super.onDismissed(transientBottomBar, event)
+
+            // A timeout, a swipe or a replacement by another snackbar completes the change. After
+            // Undo or complete() the change is already settled and nothing happens here.
+            settle { presenter.handleCompleteChangeStateAction(state) }
+        }
+
+        private fun settle(notifyPresenter: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+
+            // A late callback of an old change must not clear a newer one.
+            if (pendingChange === this) {
+                pendingChange = null
+            }
+            notifyPresenter()
+        }
+    }
 }
